The article holder keeps the praise, favor, view and comment counters and the current reader's praise id as loose fields. When a reader acts on an article, each screen has to adjust these by hand. Nothing keeps the praise count and the praise id in step, so a double tap can count twice. Nothing stops a counter from going below zero when something is undone. The current praise id cannot even be reached through an accessor. The article should offer reader interactions that keep these values consistent, and expose the praise state like its other fields.

Today the class is a plain bag of public fields with a getter and setter for most of them. The counters infoViewNum, infoFavorNum, infoUpNum and infoComtNum are ints whose setters store whatever they are given. The header comment and the field comment both state that infoCurPraiseId has no accessor and can only be touched as a field. The detail screen decides whether the reader has praised the article by testing infoCurPraiseId against 0. It prints infoUpNum and infoComtNum next to the praise and comment labels, so these numbers are what the reader sees.

The problem is that two of these fields carry one fact between them. Whether the reader holds a praise and how many praises the article shows must change together. With only setters, whoever records a praise must set infoCurPraiseId and bump infoUpNum in two separate steps. Nothing in the class checks whether a praise was already held, so a second tap or a repeated server reply adds to the count again. Withdrawing a praise has the same shape in reverse: the id must be cleared and the count lowered, and if the count was already 0 the setter stores -1. The same holds for the favor and comment counters. Code that updates them probably does so by reading the getter and writing the setter plus or minus one.

I want the article itself to own these interactions, because the rules belong to the article and not to any single screen. I also want infoCurPraiseId to get the same getter and setter pair the other fields have, plus a question that reads as intent rather than as a comparison with 0.

The sentinel 0 stays as it is. The detail screen already compares the field with 0, and data from the server probably arrives with 0 for "not praised". So I give that value a name, NO_PRAISE, declared as a public constant equal to 0, and use it inside the class. isPraised returns infoCurPraiseId != NO_PRAISE. The field stays public and keeps its name, so the existing direct reads compile and see the same value.

For praise I take the praise id as the argument, since the server most likely hands one back when a praise is created. The id is needed later to withdraw it. praise(int) ignores NO_PRAISE, because storing 0 would not mark anything and would only make the call look successful. If the article was not praised, it stores the id, raises infoUpNum by one and returns true. If it was already praised, it only replaces the id and returns false, so the count never moves twice. The boolean lets a caller tell whether the visible number changed.

cancelPraise returns the id that was held, so the caller can name it when it withdraws the praise elsewhere. It then clears the field to NO_PRAISE and lowers infoUpNum by one. When nothing was held it returns NO_PRAISE and leaves both fields alone. Returning the old id rather than a boolean saves the caller from reading the getter first and then calling, which is the same two-step race this change is meant to remove.

For favors, views and comments the class has no per-reader state, only counts. So addFavor, removeFavor, addView, addComment and removeComment each move their counter by one and return the new value. I place each pair directly after the setter of the counter it touches, so the plain write and the checked change of one field sit together. praise and cancelPraise sit after setInfoUpNum. The two private helpers sit at the end of the class.

Bounds come from two small private static helpers. increment stops at Integer.MAX_VALUE instead of wrapping into a negative number. decrement returns 0 for any count that is 0 or below, and count - 1 otherwise. The one subtle case is a counter that the setters left negative. decrement lifts it to 0 rather than making it more negative. That is deliberate and I say so in the comment on decrement.

The plain setters stay exactly as they are. They are how parsed server data and saved state are loaded. Validating there would silently alter data that may have a reason to look odd, and the file's contract says they store the argument as given. setInfoCurPraiseId follows the same rule. It stores the id and leaves infoUpNum untouched, and its comment points to praise and cancelPraise for a change that keeps the counter in step. The shared setter comment gains one sentence about the bounded interaction methods, so that it no longer reads as the whole story for counters.

Comments that the change makes false need mending. The header no longer says that infoCurPraiseId lacks accessors; only infoSummary is now field-only, and the header mentions the new interaction methods. The field comment for infoCurPraiseId described a plain int with no accessor. It now describes the praise id and NO_PRAISE. getInfoUpNum gains a short note that the count includes the reader's own praise when isPraised is true.

Take an example with infoUpNum 5 and infoCurPraiseId 0. Today, recording a praise with id 17 takes setInfoCurPraiseId-like field writes plus setInfoUpNum(getInfoUpNum() + 1). Doing it twice shows 7. With the new methods, praise(17) leaves the id at 17 and the count at 6, and returns true. A second praise(17) returns false and the count stays 6. cancelPraise() then returns 17, sets the id back to 0 and brings the count to 5. A second cancelPraise() returns 0 and changes nothing.

A second example: infoComtNum is 0 and a comment deletion is applied. Today the setter-based decrement stores -1, and the detail screen would print "评论(-1)". With removeComment() the count stays 0 and 0 is returned. If setInfoViewNum had been given Integer.MAX_VALUE, addView() returns Integer.MAX_VALUE instead of wrapping to a negative value.

Callers need no change to keep working. Every public field, getter and setter keeps its name and behavior, the constructor still leaves all defaults, and infoCurPraiseId still reads 0 when unset. Screens can move to the new methods one at a time. Tests should cover these cases:
- praise on an unpraised article raises infoUpNum by exactly one and returns true.
- a repeated praise and praise(NO_PRAISE) return false and leave the count alone.
- cancelPraise returns the held id, or NO_PRAISE when there is none, and never drives infoUpNum below 0.
- the remove methods floor at 0, including from a negative value set through a setter.
- the add methods stop at Integer.MAX_VALUE.
- setInfoCurPraiseId and getInfoCurPraiseId round-trip through the same public field.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one information article whose public fields are, for the most part, also
  * reachable through a getter and setter pair. Both routes act on the same fields, so a value
- * written one way is read back the other way. infoCurPraiseId and infoSummary have no accessors
- * and are reached only as fields.
+ * written one way is read back the other way. infoSummary has no accessors and is reached only
+ * as a field. Besides the plain setters, the class offers reader interaction methods that keep
+ * the view, favor, praise and comment counters and the current praise id consistent with each
+ * other.
  */
 package cn.zenvinex.yiliaoq.domain;
 
@@ -28,7 +30,13 @@
 	public int infoComtNum;// -- 评论次数",
 	public int infoCid;// 关联Cid@活动下面的infoId对应的Cid 通过conInfo表获得",
 	/**
-	 * Plain int with no accessor, so it stays 0 when never assigned.
+	 * Value of infoCurPraiseId while the current reader has not praised the article.
+	 */
+	public static final int NO_PRAISE = 0;
+
+	/**
+	 * Id of the current reader's praise of this article, or NO_PRAISE when there is none. It
+	 * stays NO_PRAISE when never assigned.
 	 */
 	public int infoCurPraiseId;
 	public String infoSummary;
@@ -55,6 +63,18 @@
 		return infoComtNum;
 	}
 
+	public int getInfoCurPraiseId() {
+		return infoCurPraiseId;
+	}
+
+	/**
+	 * Tells whether the current reader holds a praise of this article, that is whether
+	 * infoCurPraiseId differs from NO_PRAISE.
+	 */
+	public boolean isPraised() {
+		return infoCurPraiseId != NO_PRAISE;
+	}
+
 	public String getInfoDesc() {
 		return infoDesc;
 	}
@@ -102,6 +122,9 @@
 		return infoUid;
 	}
 
+	/**
+	 * Includes the current reader's own praise when isPraised is true.
+	 */
 	public int getInfoUpNum() {
 		return infoUpNum;
 	}
@@ -112,7 +135,8 @@
 
 	/**
 	 * Each setter assigns the argument as given without validation, so null strings and negative
-	 * numbers are kept.
+	 * numbers are kept. The interaction methods placed next to the counter setters change a
+	 * counter by one and keep it between 0 and Integer.MAX_VALUE.
 	 */
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
@@ -126,6 +150,30 @@
 		this.infoComtNum = infoComtNum;
 	}
 
+	/**
+	 * Counts one more comment and returns the new infoComtNum.
+	 */
+	public int addComment() {
+		infoComtNum = increment(infoComtNum);
+		return infoComtNum;
+	}
+
+	/**
+	 * Counts one comment less, never going below 0, and returns the new infoComtNum.
+	 */
+	public int removeComment() {
+		infoComtNum = decrement(infoComtNum);
+		return infoComtNum;
+	}
+
+	/**
+	 * Stores the id as given, like the other setters, and leaves infoUpNum untouched. Use praise
+	 * or cancelPraise to keep the counter in step.
+	 */
+	public void setInfoCurPraiseId(int infoCurPraiseId) {
+		this.infoCurPraiseId = infoCurPraiseId;
+	}
+
 	public void setInfoDesc(String infoDesc) {
 		this.infoDesc = infoDesc;
 	}
@@ -141,6 +189,22 @@
 		this.infoFavorNum = infoFavorNum;
 	}
 
+	/**
+	 * Counts one more favor and returns the new infoFavorNum.
+	 */
+	public int addFavor() {
+		infoFavorNum = increment(infoFavorNum);
+		return infoFavorNum;
+	}
+
+	/**
+	 * Counts one favor less, never going below 0, and returns the new infoFavorNum.
+	 */
+	public int removeFavor() {
+		infoFavorNum = decrement(infoFavorNum);
+		return infoFavorNum;
+	}
+
 	public void setInfoHlFl(String infoHlFl) {
 		this.infoHlFl = infoHlFl;
 	}
@@ -177,8 +241,64 @@
 		this.infoUpNum = infoUpNum;
 	}
 
+	/**
+	 * Records the current reader's praise under praiseId. When the article was not praised yet,
+	 * infoUpNum grows by one and true is returned. When it was already praised, only the id is
+	 * replaced and false is returned. A praiseId equal to NO_PRAISE changes nothing and gives
+	 * false, since it cannot mark a praise.
+	 */
+	public boolean praise(int praiseId) {
+		if (praiseId == NO_PRAISE) {
+			return false;
+		}
+		boolean wasPraised = isPraised();
+		infoCurPraiseId = praiseId;
+		if (wasPraised) {
+			return false;
+		}
+		infoUpNum = increment(infoUpNum);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current reader's praise. Returns the id that was held, so that the caller can
+	 * name it when withdrawing it elsewhere, and lowers infoUpNum by one without going below 0.
+	 * Returns NO_PRAISE and changes nothing when the article was not praised.
+	 */
+	public int cancelPraise() {
+		if (!isPraised()) {
+			return NO_PRAISE;
+		}
+		int praiseId = infoCurPraiseId;
+		infoCurPraiseId = NO_PRAISE;
+		infoUpNum = decrement(infoUpNum);
+		return praiseId;
+	}
+
 	public void setInfoViewNum(int infoViewNum) {
 		this.infoViewNum = infoViewNum;
 	}
 
+	/**
+	 * Counts one more view and returns the new infoViewNum.
+	 */
+	public int addView() {
+		infoViewNum = increment(infoViewNum);
+		return infoViewNum;
+	}
+
+	/**
+	 * Adds one, stopping at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * Takes one away, stopping at 0. A negative count left by the setters is raised to 0.
+	 */
+	private static int decrement(int count) {
+		return count <= 0 ? 0 : count - 1;
+	}
+
 }
